The save code spells out the same indexed key families over and over. The per-level entered and won flags, scores, collection counts, level and group unlocks, achievement slots and action counts each build their key strings and loops separately in every reader and writer. The unlock read, with its first-entry-open defaults, is copied whole between the startup load and the goods reload. A typo in any one copy would silently orphan saved progress. Each of these key families should be spelled, read and written in exactly one place. Stored keys and values must stay byte-for-byte the same, so existing saves keep loading.

This class has one real obligation: whatever a writer puts into the "myData" preferences, a reader must later find under the identical string. The header comment says as much. Yet the indexed key families are the most fragile part of the class, and they are rebuilt inline at every use. "hasInteredLevel_" + i and "hasWonLevel" + i appear in readCommon, writeCommon and writeFlurryData. "unlock_" and "unlockBig_" appear in readCommon, readforGoods, writeCommon and writeUnlock. "ach_num_" and "ach_level_" appear in readCommon, writeCommon and writeAchNum. "actionMap" appears in readCommon, writeCommon and writeAction. "score_" and "collect_" appear in the bulk loops and again in the single-level writers writeLevelStarGet and writeCollectionGet.

The two unlock reads are the worst case. readCommon and readforGoods each carry an identical pair of loops. Each loop has an if/else on i<1, so that index 0 of unlock and unlockBig defaults to true and every other index defaults to false. That default is what opens the first level and first group on a fresh install. If someone later changes one copy, say to open a second starter level, the goods reload would quietly disagree with the startup load. That is a real hazard of the current shape.

The won-level key is another trap. It has no underscore, unlike its entered-level sibling. A comment in readCommon warns that both forms must stay as they are, because the writers use the same forms. That warning is only needed because the forms are repeated. A maintainer "tidying" one writer to "hasWonLevel_" would orphan every saved win without any error.

My plan is to give each indexed family a single private method that builds its key: enteredLevelKey, wonLevelKey, scoreKey, collectKey, unlockKey, unlockBigKey, achNumKey, achLevelKey and actionKey. The bodies return exactly the concatenations used today. The comment about the missing underscore then lives once, beside wonLevelKey.

On top of those I add group helpers that take the Preferences object already in hand. readUnlocks performs the unlock read. putUnlocks, putLevelFlags, putActions and putAchievements perform the matching bulk writes. Each writer keeps its own getPreferences call and its own flush, so the flush-per-change design of the small writers is untouched.

I considered going further and turning every scalar key, such as "totalCoinNum", "maxPower" and "soundVolume", into a constant, along with the store name. That would touch nearly every method in the class for keys that are single words and far less error-prone than the loops. It would also scatter the change across writers that have no shared logic. The indexed families are where the duplicated loops, defaults and odd spellings live, so that is where I draw the line. The scalar writers stay as they are.

readUnlocks collapses the if/else into getBoolean(unlockKey(i), i<1), and likewise for unlockBig over four groups. For i equal to 0 the default expression is true. For every i from 1 upward it is false. That is exactly the branch the current code takes, so nothing changes for a fresh install or an existing one. Take a fresh install with no unlock keys stored. Today unlock[0] reads true, unlock[7] reads false and unlockBig[0] reads true. With the helper, unlock[0] is getBoolean("unlock_0", true), which is true. unlock[7] is getBoolean("unlock_7", false), which is false. unlockBig[0] is getBoolean("unlockBig_0", true), which is true. Stored values are returned unchanged in both versions.

For the writes, take level 5 with the flag won. Today writeFlurryData puts true under "hasWonLevel" + 5, which is "hasWonLevel5", and false under "hasInteredLevel_5" if the level was never entered. After the change, putLevelFlags puts the same booleans under wonLevelKey(5) and enteredLevelKey(5). Those are again "hasWonLevel5" and "hasInteredLevel_5". A score of 3 on level 12 goes to "score_12" through scoreKey(12) in both writeCommon and writeLevelStarGet, the key readCommon reads back through the same method.

writeCommon is where the change shows most. Its action loop becomes putActions. The achievement, unlock and unlockBig loops become putAchievements and putUnlocks. The level-flag loop becomes putLevelFlags. The score and collection loops stay inline, since nothing else writes all forty, but they use scoreKey and collectKey. The scalar puts between them are unchanged, and so are the time-sale and infinite-power puts. The set of keys written is the same, and the dataHasRead guard in front stays.

The order of the put calls inside writeCommon does not visibly shift. The action entries still go first, and the rest keep their relative order. Since the puts only stage values and a single flush commits them, ordering has no observable effect on what ends up stored.

writeAction, writeFlurryData, writeUnlock and writeAchNum shrink to a helper call between their existing getPreferences and flush. writeAchNum still sets slot 3 from totalStarNum before writing, so saveData's reliance on running it last still holds. writeLevelStarGet and writeCollectionGet only swap their inline concatenation for scoreKey and collectKey. The recount of collectionTypeNum, collectionMaxNum and slots 0 to 2 in writeCollectionGet is untouched. In readCommon the level, score, collection, achievement and action reads use the key methods with the same defaults of false and 0. The unlock block becomes a readUnlocks call, and readforGoods gets the same call in place of its copy.

Edge cases: the loop bounds are unchanged. There are still 40 levels, 4 groups, 8 action slots and MyGlobal.ach_num achievement slots. The medal rebuild for slots 15 to 18 still runs after the achievement read, as before. Nothing here depends on the arrays being larger than today, and every public method keeps its name and signature. The callers, such as WinDialog calling writeFlurryData, writeCollectionGet and saveData, HintGoods calling readforGoods, and UnLockActionDialog calling writeAction, see identical behaviour.

I also need to keep the comments truthful. The readCommon note that "the writers use the same forms" becomes a statement that readers and writers share the key methods. The writeCommon note that key names "mirror readCommon exactly" is replaced the same way. The warning about the underscore moves onto wonLevelKey. The fresh-install default explanation moves onto readUnlocks, and readCommon points to it.

For testing, the strongest check is a key-set comparison against the stored format. Populate MyGlobal with distinct values, set dataHasRead, call writeCommon, and assert that every expected literal key exists with the expected value: "hasWonLevel5", "hasInteredLevel_5", "score_12", "collect_3", "unlock_0", "unlockBig_3", "ach_num_0", "ach_level_0" and "actionMap7". A round trip through clearData, the individual writers and readCommon should restore the same arrays. A fresh-store readforGoods should leave only unlock[0] and unlockBig[0] true.

@@ -24,6 +24,89 @@
 	}
 	
 	public void init() {
+	}
+
+	// Key forms for the indexed groups. Every reader and writer builds these keys only through
+	// the methods below, so each stored form is spelled once; the strings must never change, or
+	// earlier saves become unreachable.
+	private static String enteredLevelKey(int level) {
+		return "hasInteredLevel_" + level;
+	}
+
+	// Unlike the entered-level key, the won-level key has no underscore.
+	private static String wonLevelKey(int level) {
+		return "hasWonLevel" + level;
+	}
+
+	private static String scoreKey(int level) {
+		return "score_" + level;
+	}
+
+	private static String collectKey(int level) {
+		return "collect_" + level;
+	}
+
+	private static String unlockKey(int level) {
+		return "unlock_" + level;
+	}
+
+	private static String unlockBigKey(int group) {
+		return "unlockBig_" + group;
+	}
+
+	private static String achNumKey(int index) {
+		return "ach_num_" + index;
+	}
+
+	private static String achLevelKey(int index) {
+		return "ach_level_" + index;
+	}
+
+	private static String actionKey(int index) {
+		return "actionMap" + index;
+	}
+
+	/**
+	 * Only index 0 of unlock and unlockBig defaults to true, so the first level and the first
+	 * group are open on a fresh install.
+	 */
+	private static void readUnlocks(Preferences properties) {
+		for(int i=0; i<40; i++)
+			MyGlobal.unlock[i] = properties.getBoolean(unlockKey(i), i<1);
+		for(int i=0; i<4; i++)
+			MyGlobal.unlockBig[i] = properties.getBoolean(unlockBigKey(i), i<1);
+	}
+
+	private static void putUnlocks(Preferences properties) {
+		for(int i=0; i<40; i++){
+		    properties.putBoolean(unlockKey(i), MyGlobal.unlock[i]);
+		}
+		for(int i=0; i<4; i++){
+		    properties.putBoolean(unlockBigKey(i), MyGlobal.unlockBig[i]);
+		}
+	}
+
+	private static void putLevelFlags(Preferences properties) {
+		for(int i=0; i<40; i++)
+		{
+			properties.putBoolean(enteredLevelKey(i), MyGlobal.hasInteredLevel[i]);
+			properties.putBoolean(wonLevelKey(i), MyGlobal.hasWonLevel[i]);
+		}
+	}
+
+	private static void putActions(Preferences properties) {
+		for(int i=0;i<8;i++)
+		{
+			properties.putInteger(actionKey(i), MyGlobal.actionMap[i]);
+		}
+	}
+
+	private static void putAchievements(Preferences properties) {
+		for (int i = 0; i < MyGlobal.ach_num; i++)
+		{
+			properties.putInteger(achNumKey(i), MyGlobal.acheventmentNum[i]);
+			properties.putInteger(achLevelKey(i), MyGlobal.ach_level[i]);
+		}
 	}
 
 
@@ -62,18 +145,17 @@
 		MyGlobal.maxPower = properties.getInteger("maxPower", 15);
 		MyGlobal.isFirstTimeOpenGame = properties.getBoolean("isFirstTimeOpenGame", true);
 		MyGlobal.hasFirstTapMoreGame = properties.getBoolean("hasFirstTapMoreGame", false);
-		// Level loops assume 40 levels, so these arrays need at least 40 entries. The won-level
-		// key has no underscore, unlike the entered-level key; the writers use the same forms, so
-		// both must stay as they are.
+		// Level loops assume 40 levels, so these arrays need at least 40 entries. Keys come from
+		// the shared key methods, which the writers use as well.
 		for(int i=0; i<40; i++)
 		{
-			MyGlobal.hasInteredLevel[i] = properties.getBoolean("hasInteredLevel_" + i, false);
-			MyGlobal.hasWonLevel[i] = properties.getBoolean("hasWonLevel" + i, false);
-		}
-	    for (int i = 0; i < 40; i++) 
-	    	MyGlobal.score[i] = properties.getInteger("score_" + i, 0);
+			MyGlobal.hasInteredLevel[i] = properties.getBoolean(enteredLevelKey(i), false);
+			MyGlobal.hasWonLevel[i] = properties.getBoolean(wonLevelKey(i), false);
+		}
+	    for (int i = 0; i < 40; i++)
+	    	MyGlobal.score[i] = properties.getInteger(scoreKey(i), 0);
 	    for(int i=0;i<40;i++)
-	    	MyGlobal.collectionMap[i] = properties.getInteger("collect_"+i,0);
+	    	MyGlobal.collectionMap[i] = properties.getInteger(collectKey(i),0);
 	   
 	    // Times are whole seconds since the epoch. On first run the logout and power times default
 	    // to now, so every elapsed-time calculation below yields zero.
@@ -132,30 +214,14 @@
 	    
 	    MyGlobal.isAdFree = properties.getBoolean("isAdFree", false);
 	    
-	    // Only index 0 of unlock and unlockBig defaults to true, so the first level and the first
-	    // group are open on a fresh install.
-	    for(int i=0; i<40; i++)
-	    	if (i<1) {
-	    		MyGlobal.unlock[i] = properties.getBoolean("unlock_"+i, true);
-	    	}
-	    	else {
-	    		MyGlobal.unlock[i] = properties.getBoolean("unlock_"+i, false);
-	    	}
-	    	
-	    
-	    for(int i=0; i<4; i++)
-	    	if (i<1) {
-	    		MyGlobal.unlockBig[i] = properties.getBoolean("unlockBig_"+i, true);
-	    	}
-	    	else {
-	    		MyGlobal.unlockBig[i] = properties.getBoolean("unlockBig_"+i, false);
-	    	}
-	    	
+	    // Only the first level and the first group default to open; see readUnlocks.
+	    readUnlocks(properties);
+	    
 	    // ach_num bounds this loop, but the code below writes slots 15 to 18 directly, so the
 	    // arrays must reach index 18.
 	    for(int i=0; i<MyGlobal.ach_num; i++){
-	    	MyGlobal.ach_level[i] = properties.getInteger("ach_level_"+i, 0);
-	    	MyGlobal.acheventmentNum[i] = properties.getInteger("ach_num_"+i, 0);
+	    	MyGlobal.ach_level[i] = properties.getInteger(achLevelKey(i), 0);
+	    	MyGlobal.acheventmentNum[i] = properties.getInteger(achNumKey(i), 0);
 	    }
 		// Slots 15 to 18 are rebuilt from collectionMap instead of taken from storage. Each level
 		// with a positive count adds one medal and adds one to the slot of its group of ten. E.g.
@@ -185,7 +251,7 @@
 		Gdx.app.log("MyGlobal.totalMedalNum", ""+MyGlobal.totalMedalNum);
 	    for(int i=0;i<8;i++)
 	    {
-	    	MyGlobal.actionMap[i] = properties.getInteger("actionMap"+i,0);
+	    	MyGlobal.actionMap[i] = properties.getInteger(actionKey(i),0);
 	    }
 		// Set last, so a full write can only happen after every field holds its loaded value.
 		MyGlobal.dataHasRead = true;
@@ -226,10 +292,7 @@
 		
 		// Get a Properties class for saving preferences
 		Preferences properties =Gdx.app.getPreferences("myData");
-		for(int i=0;i<8;i++)
-    	{
-    		properties.putInteger("actionMap"+i,MyGlobal.actionMap[i]);
-    	}
+		putActions(properties);
 		// The current time is saved as lastLogoutTime, which the next readCommon uses to deduct
 		// the countdowns.
 		properties.putLong("lastLogoutTime", System.currentTimeMillis() / 1000);
@@ -247,25 +310,14 @@
         properties.putFloat("soundVolume", MyGlobal.soundVolume);
         properties.putFloat("bgmVolume", MyGlobal.bgmVolume);
         properties.putBoolean("isAdFree", MyGlobal.isAdFree);
-        // Key names mirror readCommon exactly; renaming one here without the reader leaves stored
-        // data unreachable.
-        for (int i = 0; i < 40; i++) 
-		    		properties.putInteger("score_" + i, MyGlobal.score[i]);
-		    for(int i=0;i<40;i++)
-		    	properties.putInteger("collect_"+i,MyGlobal.collectionMap[i]);
-		    
-		 for (int i = 0; i < MyGlobal.ach_num; i++) 
-			{
-				properties.putInteger("ach_num_" + i, MyGlobal.acheventmentNum[i]);
-				properties.putInteger("ach_level_" + i, MyGlobal.ach_level[i]);
-			}
-		for(int i=0; i<40; i++){
-		    properties.putBoolean("unlock_"+i, MyGlobal.unlock[i]);
-		}
-		 
-		for(int i=0; i<4; i++){
-		    properties.putBoolean("unlockBig_"+i, MyGlobal.unlockBig[i]);
-		}
+		// Indexed keys come from the same key methods the readers use, so the two sides cannot
+		// drift apart.
+		for (int i = 0; i < 40; i++)
+			properties.putInteger(scoreKey(i), MyGlobal.score[i]);
+		for(int i=0;i<40;i++)
+			properties.putInteger(collectKey(i),MyGlobal.collectionMap[i]);
+		putAchievements(properties);
+		putUnlocks(properties);
 		
 		properties.putBoolean("showTimeSale", MyGlobal.showTimeSale);
 		properties.putFloat("timeSaleDaojishi", MyGlobal.timeSaleDaojishi);
@@ -273,11 +325,7 @@
 		properties.putBoolean("showInfinitePower", MyGlobal.showInfinitePower);
 		properties.putFloat("infinitePowerDaijishi", MyGlobal.infinitePowerDaijishi);
 		
-		for(int i=0; i<40; i++)
-		{
-			properties.putBoolean("hasInteredLevel_" + i, MyGlobal.hasInteredLevel[i]);
-			properties.putBoolean("hasWonLevel" + i, MyGlobal.hasWonLevel[i]);
-		}
+		putLevelFlags(properties);
 		properties.putBoolean("isFirstTimeOpenGame", MyGlobal.isFirstTimeOpenGame);
 		properties.putBoolean("hasFirstTapMoreGame", MyGlobal.hasFirstTapMoreGame);
 		// The put calls only stage values; flush writes them all to storage.
@@ -286,10 +334,7 @@
 	}
 	public static void writeAction() {
 		Preferences properties = Gdx.app.getPreferences("myData");
-		for(int i=0;i<8;i++)
-    	{
-    		properties.putInteger("actionMap"+i,MyGlobal.actionMap[i]);
-    	}
+		putActions(properties);
 		
 		properties.flush(); 
 	}
@@ -309,11 +354,7 @@
 		
 		Preferences properties =Gdx.app.getPreferences("myData");
 
-		for(int i=0; i<40; i++)
-		{
-			properties.putBoolean("hasInteredLevel_" + i, MyGlobal.hasInteredLevel[i]);
-			properties.putBoolean("hasWonLevel" + i, MyGlobal.hasWonLevel[i]);
-		}
+		putLevelFlags(properties);
 		properties.flush();
 	}
 	public static void writeFlurryData2(){
@@ -383,13 +424,7 @@
 		
 		Preferences properties =Gdx.app.getPreferences("myData");
 		
-		for(int i=0; i<40; i++){
-		    properties.putBoolean("unlock_"+i, MyGlobal.unlock[i]);
-		}
-		 
-		for(int i=0; i<4; i++){
-		    properties.putBoolean("unlockBig_"+i, MyGlobal.unlockBig[i]);
-		}
+		putUnlocks(properties);
 		properties.flush();
 	}
 	/**
@@ -440,7 +475,7 @@
 		
 		Preferences properties =Gdx.app.getPreferences("myData");
 		
-		properties.putInteger("score_" + sceneLevel, MyGlobal.score[sceneLevel]);
+		properties.putInteger(scoreKey(sceneLevel), MyGlobal.score[sceneLevel]);
 		properties.flush();
 	
 	}
@@ -456,7 +491,7 @@
 		
 		Preferences properties =Gdx.app.getPreferences("myData");
 		
-		properties.putInteger("collect_"+sceneLevel,MyGlobal.collectionMap[sceneLevel]);
+		properties.putInteger(collectKey(sceneLevel),MyGlobal.collectionMap[sceneLevel]);
 		
 		// collectionTypeNum is recounted from zero, while collectionMaxNum is never reset here and
 		// so only grows. E.g. counts 2, 0 and 5 give a type count of 2 and a max of at least 5.
@@ -481,11 +516,7 @@
 		MyGlobal.acheventmentNum[3] = MyGlobal.totalStarNum;
 		Preferences properties =Gdx.app.getPreferences("myData");
 		
-		for (int i = 0; i < MyGlobal.ach_num; i++) 
-		{
-			properties.putInteger("ach_num_" + i, MyGlobal.acheventmentNum[i]);
-			properties.putInteger("ach_level_" + i, MyGlobal.ach_level[i]);
-		}
+		putAchievements(properties);
 		properties.flush();
 	
 	}
@@ -503,22 +534,7 @@
 		MyGlobal.maxPower = properties.getInteger("maxPower", 15);
         MyGlobal.totalPower = properties.getInteger("totalPower", MyGlobal.maxPower);
         MyGlobal.isAdFree = properties.getBoolean("isAdFree", false);
-        for(int i=0; i<40; i++)
-	    	if (i<1) {
-	    		MyGlobal.unlock[i] = properties.getBoolean("unlock_"+i, true);
-	    	}
-	    	else {
-	    		MyGlobal.unlock[i] = properties.getBoolean("unlock_"+i, false);
-	    	}
-	    	
-	    
-	    for(int i=0; i<4; i++)
-	    	if (i<1) {
-	    		MyGlobal.unlockBig[i] = properties.getBoolean("unlockBig_"+i, true);
-	    	}
-	    	else {
-	    		MyGlobal.unlockBig[i] = properties.getBoolean("unlockBig_"+i, false);
-	    	}
+        readUnlocks(properties);
 	}
 
 	/**
